The month card page shows the remaining time wrongly in two cases. For an expired card it prints negative parts such as "0天-1小时-5分". When the end time cannot be read it prints "0天0小时0分", which looks like a card that is just about to run out. The value is also worked out only once, when the page opens, so it goes stale if the user leaves the page open or returns to it later. Expired cards should read 已过期 and unreadable end times should read 未知. The remaining time should stay current while the page is shown.

Right now `initialize` calls `calculateRemainingTime` once and then `registerConnectionReceiver`. The second method writes `days`, `hours` and `minutes` into `remainTimeText` as a single string. `calculateRemainingTime` parses the card's end time with the pattern "yyyy-MM-dd HH:mm:ss". It parses the current time with the same pattern, takes the difference in milliseconds, and splits it with integer division into days, hours and minutes. The only state it leaves behind is those three longs. The display cannot tell apart "parsed and positive", "parsed and already past" and "not parsed at all".

The negative output comes from the arithmetic itself. Java's long division truncates toward zero, so a negative `diff` gives negative or zero parts. Take a card that expired 65 minutes ago, so diff = -3900000 ms. Then days = 0, hours = -3900000 / 3600000 = -1, and minutes = (-3900000 + 3600000) / 60000 = -5. The text reads "剩余时间：      0天-1小时-5分". The existing comment even notes that the parts come out negative. A parse failure goes to the catch block, and the fields keep their default 0, so the page shows "0天0小时0分". A user would read that as a valid card with no time left, not as a data problem.

I want the state to be explicit. `calculateRemainingTime` will record two flags: whether the end time could be parsed (`remainingKnown`) and whether the card has run out (`expired`). At the start of each call it resets both flags and the three parts. The three parts are then 0 whenever they do not describe a real remaining span. This also keeps the field comment true when the method runs more than once. If `diff <= 0` it sets `expired` and leaves the parts at 0. Otherwise it splits `diff` exactly as today. After any successful parse it sets `remainingKnown`. A `diff` between 1 and 59999 ms still counts as not expired and shows "0天0小时0分". That is correct: the card has less than a minute left but has not lapsed.

The text itself moves into a small private `showRemainingTime` method. It picks one of three strings: "剩余时间：      未知", "剩余时间：      已过期", or the same days/hours/minutes string as before, with the same label spacing. `registerConnectionReceiver` calls it instead of building the string inline. The other labels it sets stay as they are, and so do the method's public name and signature.

Clamping the parts alone would also stop the negative numbers. But an expired card would then show "0天0小时0分", the same as a parse failure and almost the same as a card about to expire. That is the ambiguity I want to remove, so I use separate flags rather than overloading the numbers.

For freshness I use a `Handler` with a `Runnable`. Each time it runs, it recalculates, redraws and posts itself again after `REFRESH_INTERVAL`, which is one minute. Minutes are the finest unit shown, so a one-minute tick is enough. `Handler` lives in `android.os`, the same package as the `Bundle` the file already imports, so it adds only one import. A `Timer` or a background thread would need a hop back to the UI thread to touch the `TextView`. A `Handler` built on the main thread posts straight there.

The task does not repost once the card is expired or the end time is unknown. Neither state can change on its own, so ticking further would only waste work. A card that crosses its end time while the page is open goes from "0天0小时0分" to "已过期" on the next tick, and then the refresh stops.

The ticking is tied to visibility. `onResume` removes any pending callback and runs the task at once, so returning to the page shows a fresh value right away rather than up to a minute late. `onPause` removes the callback, so nothing runs in the background and the handler holds no reference past the page's life. This relies on `initialize` having already run when `onResume` is called, because the task reads `cardQuery` and `remainTimeText`. BaseActivity probably calls `initialize` from `onCreate`, which comes before the first `onResume`. That still has to be checked, as does whether BaseActivity leaves `onResume` and `onPause` open to override. Both overrides call `super` first or last as usual, so any behaviour BaseActivity has there is kept.

Robolectric builds the activity with `setup()`, which goes through create, start and resume. On resume the task runs once synchronously and, unless the card is expired or its end time is unknown, posts a delayed follow-up that only runs when the looper is advanced. The existing construction path still works. A test should pin down the three texts. An end time one day and one hour ahead should give "1天1小时0分" or one minute less, depending on the seconds boundary, so an end time with a small margin is safer. An end time in the past should give "已过期". An unparseable string should give "未知". A further test could advance the main looper by a minute and check that the text changes, then pause the activity and check that no further callback is pending.

On the example from the existing comment, diff = 90000000 ms gives 1天1小时0分 today and still does after the change. On the expired example, diff = -3900000 ms gives "0天-1小时-5分" today. After the change it gives expired = true, all parts 0, and the text "剩余时间：      已过期". The comments that describe negative parts and the "stay 0" rule need rewording to match. The class header also gains a sentence about the refresh and the two special texts.

@@ -2,12 +2,15 @@
  * Shows one month card passed as the serializable extra "CardQuery". initialize computes the
  * remaining time first, because the display code reads the days, hours and minutes fields. It then
  * binds the views and fills them with money, plate, park, dates, type and the mobile-renewal flag.
+ * While the page is visible the remaining time is recalculated every minute; an expired card is
+ * shown as 已过期 and an end time that cannot be parsed as 未知.
  */
 package com.lannotor.carstop.activity;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.widget.TextView;
 
@@ -27,11 +30,30 @@
 				endTimeText,remainTimeText, typeText, renewText;
 	private MonthCard cardQuery;
 	/**
-	 * The remaining-time parts stay 0 if the end time cannot be parsed.
+	 * The remaining-time parts stay 0 if the end time cannot be parsed or the card has expired.
 	 */
 	private long days;
 	private long hours;
 	private long minutes;
+	/**
+	 * 结束时间能否解析，以及月卡是否已过期
+	 */
+	private boolean remainingKnown;
+	private boolean expired;
+	/** 剩余时间刷新间隔（毫秒） */
+	private static final long REFRESH_INTERVAL = 1000 * 60;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			calculateRemainingTime();
+			showRemainingTime();
+			// 已过期或时间未知时无需继续刷新
+			if (remainingKnown && !expired) {
+				refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+			}
+		}
+	};
 	
 	@Override
 	protected void initialize(SharedPreferences preferences,
@@ -63,8 +85,7 @@
 		this.parkNameText.setText("停车场名：      " + this.cardQuery.getParkName());
 		this.startTimeText.setText("起始时间：      " + this.cardQuery.getStartTime());
 		this.endTimeText.setText("结束时间：      " + this.cardQuery.getEndTime());
-		this.remainTimeText.setText("剩余时间：      " + days + "天" + hours + "小时" 
-								+ minutes + "分");
+		this.showRemainingTime();
 		this.typeText.setText("月卡类型：      " + this.cardQuery.getCardType());
 		
 		// Maps the mobile-renewal flag to the text 是 or 否.
@@ -74,8 +95,41 @@
 			this.renewText.setText("移动续费：      否");
 		}
 	}
+	
+	/**
+	* 显示剩余时间，过期或无法解析时显示对应提示
+	*/
+	private void showRemainingTime() {
+		if (!this.remainingKnown) {
+			this.remainTimeText.setText("剩余时间：      未知");
+		} else if (this.expired) {
+			this.remainTimeText.setText("剩余时间：      已过期");
+		} else {
+			this.remainTimeText.setText("剩余时间：      " + days + "天" + hours + "小时" 
+								+ minutes + "分");
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		this.refreshHandler.removeCallbacks(this.refreshTask);
+		this.refreshTask.run();
+	}
+	
+	@Override
+	protected void onPause() {
+		this.refreshHandler.removeCallbacks(this.refreshTask);
+		super.onPause();
+	}
+	
 	@SuppressLint("SimpleDateFormat")
 	public void calculateRemainingTime() {
+		remainingKnown = false;
+		expired = false;
+		days = 0;
+		hours = 0;
+		minutes = 0;
 		// 格式化日期时间
 		SimpleDateFormat myFmt2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {  
@@ -86,11 +140,16 @@
 			// 计算时间差
 			long diff = date1.getTime() - date2.getTime();  
 			// Example: diff = 90000000 ms gives days = 1 (86400000 ms); the remaining 3600000 ms
-			// gives hours = 1, and minutes = 0. An expired card gives a negative diff, so the
-			// parts come out negative.
-			days = diff / (1000 * 60 * 60 * 24);  
-			hours = (diff-days * (1000 * 60 * 60 * 24)) / (1000* 60 * 60);  
-			minutes = (diff-days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60))/(1000* 60);  
+			// gives hours = 1, and minutes = 0. An expired card (diff <= 0) keeps all parts at 0
+			// and is shown as 已过期 instead.
+			if (diff <= 0) {
+				expired = true;
+			} else {
+				days = diff / (1000 * 60 * 60 * 24);  
+				hours = (diff-days * (1000 * 60 * 60 * 24)) / (1000* 60 * 60);  
+				minutes = (diff-days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60))/(1000* 60);  
+			}
+			remainingKnown = true;
 			System.out.println("时间差为："+days+"天"+hours+"小时"+minutes+"分");  
 			} catch (Exception e) {  
 			e.printStackTrace();
